The news ticker ignores a list with exactly one entry. Passing a single item to setData stops the flipping but leaves the rows as they were. The ticker therefore stays blank, or keeps showing headlines from a previous list, and a tap reports position 0 with no item.

A one-item list should show that item, without flipping, and a tap should report it at position 0. A null or empty list should keep behaving as it does now. This matters because feeds often shrink to a single headline, and showing nothing or stale news is wrong.

Today setData treats every list shorter than two the same way. If data is null or data.size() is below 2, it stores the list, calls stopFlipping(), sets dataBean to null and returns before touching either row. That is right for null or empty input, because there is nothing to show. It is wrong for a single item, because the item is there and is simply never written. The rows keep whatever text they had, so the ticker looks broken.

There are two visible symptoms. First, the screen shows either the layout's initial text or the last headlines of an earlier list. Second, the click listener gets dataBean == null. Its ternary then reports position 0 with a null item, so a tap on a one-headline ticker can never open that headline.

The cause is just the combined guard, so I split it. Null and empty input keep exactly the present path: stored, flipping stopped, dataBean null, views left alone. The setData(null) case that callers rely on therefore still leads to a tap reporting 0 and null. A list of size one gets its own branch. It stops the flipping, because there is nothing to alternate with. It writes the item's create time and title into both viewHolder1 and viewHolder2, sets dataBean to that item, and sets indexShow from getDisplayedChild() just as the two-item path does.

I write the item into both rows rather than only the displayed one. setData can arrive while the flipper sits on either child, or even mid-animation after a timed showNext. Filling both rows means whichever child ends up visible shows the lone item, and I don't need to pick a holder by child index. It costs two extra setText calls. Resetting indexShow from getDisplayedChild() keeps the counter's parity matched to the shown child. That matters if a later two-item list arrives or someone calls showNext by hand. With one item, showNext computes position 0 and rewrites the incoming row with the same item, which is harmless.

The click path needs no code change. With dataBean set, it computes indexShow % dataList.size(). That is indexShow % 1, which is 0 whether the displayed child is 0 or 1. The comment on the click handler should also say that a one-item list reports 0. The field comment on dataBean currently says it is null after "a null or one-item list", which becomes false. It should say null or empty. The class header says setData writes items 0 and 1 and starts flipping; it should also mention the lone-item case. The comment in init, that flipping begins only with at least two items, stays true. So does the note in showNext that flipping runs only for lists of two or more.

Take a list [A] on a freshly built ticker. Today the rows keep the layout's default text, flipping is stopped, and a tap calls onItemClick(0, null). With the change, both rows show A's time and title and a tap calls onItemClick(0, A). Now take [A, B] followed by [C] after a few flips, with child 1 displayed. Today the screen keeps showing whichever of A or B was last bound, and a tap reports 0 and null. With the change, both rows show C, indexShow becomes 1, and a tap reports 1 % 1 = 0 with C.

Empty lists still reach the null branch via isEmpty(), so nothing new can divide by zero in the click handler. dataBean stays null there and the ternary short-circuits before dataList.size() is evaluated. Lists of two or more follow the unchanged path, including the guard that avoids restarting the timer.

A test should pin down several things. After setData with one item, both rows' title views hold that item's title and isFlipping() is false. A click reports position 0 with that item, also after the ticker had been flipping on child 1. A following setData(null) still yields 0 and null on click.

@@ -1,7 +1,8 @@
 /*
  * An auto-flipping two-line news ticker built on ViewFlipper. It owns exactly two child rows and
  * refills whichever row is about to appear, so a list of any length cycles through only two views.
- * setData writes items 0 and 1 into the rows and starts flipping. Each timed showNext then
+ * setData writes items 0 and 1 into the rows and starts flipping, or shows a lone item in both rows
+ * without flipping. Each timed showNext then
  * advances a running counter that picks both the list item and the row. A tap on the ticker passes
  * the currently shown item and its list index to the registered listener.
  */
@@ -34,7 +35,7 @@
 
     private AdsAutoScrollView.OnItemClickListener onItemClickListener;
     /**
-     * The item now on screen, or null after a null or one-item list; the click callback reads it.
+     * The item now on screen, or null after a null or empty list; the click callback reads it.
      */
     private AdsAutoScrollViewBean dataBean;
 
@@ -104,7 +105,8 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the list index of the shown item; 0 and null while no list is shown.
+                // Reports the list index of the shown item, which is 0 for a one-item list; 0 and
+                // null while no list is shown.
                 AdsAutoScrollView.this.onItemClickListener.onItemClick(dataBean == null ? 0 : indexShow % dataList.size(), dataBean);
             }
         });
@@ -113,10 +115,24 @@
     public void setData(List<AdsAutoScrollViewBean> data) {
         this.dataList = data;
 
-        // A null or one-item list is stored and stops the flipping; the views are left unchanged.
-        if (data == null || data.size() < 2) {
+        // A null or empty list is stored and stops the flipping; the views are left unchanged.
+        if (data == null || data.isEmpty()) {
             stopFlipping();
             dataBean = null;
+            return;
+        }
+        // A one-item list stops the flipping and writes its item into both rows, so it stays on
+        // screen whichever child is displayed, and a tap reports it at position 0.
+        if (data.size() < 2) {
+            stopFlipping();
+            viewHolder1.tvCreateTime.setText(data.get(0).getCreate_time());
+            viewHolder1.tvTitle.setText(data.get(0).getTitle());
+
+            viewHolder2.tvCreateTime.setText(data.get(0).getCreate_time());
+            viewHolder2.tvTitle.setText(data.get(0).getTitle());
+            // Keeps the counter's parity on the shown child for any later showNext.
+            indexShow = getDisplayedChild();
+            dataBean = data.get(0);
             return;
         }
         viewHolder1.tvCreateTime.setText(data.get(0).getCreate_time());
